A full tint sync from the server currently repaints every 16-block section that held a tint before the sync or holds one after it, even when the sync carries exactly the tints the client already had. A resync of an unchanged world therefore rebuilds every tinted section at once, which is wasted work and can cause a visible hitch on tint-heavy worlds. A full sync should repaint only the sections where a tint was actually added, removed or given different data. It should still fall back to repainting whenever it cannot be sure nothing changed.

Today handleSyncAll takes TintClientCache.snapshotPositions(), clears the cache, and builds a set of section keys from two sources: every old position and every entry in the payload. It then marks each of those sections dirty through m_109494_, if the section's corner block passes the m_46805_ check. Only positions are compared, never data, so the handler cannot tell an untouched tint from a changed one. The snapshot carries positions only, and this class has no other way to learn what data the cache held before the sync. That is the root of the problem.

Take a client whose cache holds (-1, 64, 17) with data A and (100, 64, 100) with data B. If the sync carries (-1, 64, 17) with A and (100, 64, 100) with C, both section (-1, 4, 1) and section (6, 4, 6) are marked dirty. If the sync carries both positions with their old data, the same two sections are still marked. With the new logic the first case marks only (6, 4, 6), since 100 >> 4 is 6, and the second case marks nothing.

To compare data I need to know what was applied before the sync. The set and remove handlers are the places where this class writes single positions to the cache, so I keep a small map in this class of the data last applied for each position. handleSetTint records it, handleRemoveTint drops it, and handleSyncAll replaces it wholesale. An accessor on the cache would be the obvious alternative, but the cache exposes no such read here, and I do not want the change to reach beyond this class. The map is typed on Object so that it works with whatever tintData() returns, and the comparison uses Objects.equals. If that type does not have value equality, every comparison fails and the handler repaints just as it does today. The fallback is therefore the current behaviour, never a missed redraw.

A position is treated as unchanged only when three things hold: it was in the pre-sync snapshot, the map has a record for it, and the recorded data equals the synced data. Checking the snapshot matters because something else may clear the cache, for example on disconnect, and the map would then still hold entries. With the snapshot check, a position the cache no longer had counts as changed and its section is repainted. The one remaining risk is code elsewhere that writes a different value into the cache without going through these handlers. It probably does not exist, but that still has to be checked. Old positions that the sync does not keep are added to the section set, exactly as before. New positions that were not in the snapshot are added too.

Duplicate entries in one payload are harmless. If any copy differs from the recorded data, that copy adds the section, and a later matching copy only records the position as kept. The worst outcome is an extra repaint, never a missing one. On the first sync after joining, the map and the snapshot are probably both empty, so every entry marks its section as it does now. The early return when there is no client level, and the per-section loaded check, stay as they are. The cache is still replaced even when nothing gets redrawn. The file's header comment says a full sync repaints every section that held a tint before or after, and the comment inside handleSyncAll says something similar, so both need rewording to describe the narrower rule.

I am keeping the comparison in a small private helper next to sectionKey, so the loop in handleSyncAll stays readable. The callers keep the same signatures: the three payload classes go on calling handleSetTint, handleRemoveTint and handleSyncAll with their messages. The cache ends up in the same state after every handler as it does today.

A test should pin down the following cases. An identical resync marks no sections. A single changed value marks only its own section. A position dropped by the sync marks its section. A position present in the snapshot but missing from the recorded map is repainted. A tint type compared by identity still repaints. It should also check that a set followed by a sync with the same data marks nothing, and that a remove followed by a sync that restores the tint marks the section.

@@ -1,7 +1,7 @@
 /*
  * Applies server tint messages to the client cache and schedules redraws. A set or remove message
  * updates one cached position and then rerenders it. A full sync replaces the whole cache and
- * repaints each 16-block section that held a tint before or after the sync.
+ * repaints only the 16-block sections where the sync added, removed or changed a tint.
  */
 package com.jalvedex.notenoughtints.client.network;
 
@@ -11,7 +11,10 @@
 import com.jalvedex.notenoughtints.network.SetTintPayload;
 import com.jalvedex.notenoughtints.network.SyncAllTintsPayload;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -21,26 +24,43 @@
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {}
 
+    // Tint data last applied through these handlers, so a full sync can tell which positions it
+    // actually changes.
+    private static final Map<BlockPos, Object> APPLIED = new HashMap<>();
+
     public static void handleSetTint(SetTintPayload msg) {
         TintClientCache.set(msg.pos(), msg.tintData());
+        APPLIED.put(msg.pos(), msg.tintData());
         TintClientRerenderUtil.rerender(msg.pos());
     }
 
     public static void handleRemoveTint(RemoveTintPayload msg) {
         TintClientCache.remove(msg.pos());
+        APPLIED.remove(msg.pos());
         TintClientRerenderUtil.rerender(msg.pos());
     }
 
     public static void handleSyncAll(SyncAllTintsPayload msg) {
         // Old positions are captured before clearing so that sections losing their tint are
-        // repainted too; the set keeps each section only once.
+        // repainted too. A position kept with equal data leaves its section alone; every other
+        // old or new position marks its section, and the set keeps each section only once.
         Set<BlockPos> previousPositions = TintClientCache.snapshotPositions();
         TintClientCache.clearAll();
+        Map<BlockPos, Object> previousData = new HashMap<>(APPLIED);
+        APPLIED.clear();
+        Set<BlockPos> kept = new HashSet<>();
         Set<Long> sections = new HashSet<>();
-        for (BlockPos pos : previousPositions) sections.add(sectionKey(pos));
         for (SyncAllTintsPayload.Entry entry : msg.entries()) {
             TintClientCache.set(entry.pos(), entry.tintData());
-            sections.add(sectionKey(entry.pos()));
+            APPLIED.put(entry.pos(), entry.tintData());
+            if (unchanged(previousPositions, previousData, entry)) {
+                kept.add(entry.pos());
+            } else {
+                sections.add(sectionKey(entry.pos()));
+            }
+        }
+        for (BlockPos pos : previousPositions) {
+            if (!kept.contains(pos)) sections.add(sectionKey(pos));
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
@@ -58,6 +78,15 @@
         }
     }
 
+    private static boolean unchanged(Set<BlockPos> previousPositions, Map<BlockPos, Object> previousData,
+            SyncAllTintsPayload.Entry entry) {
+        // The cache snapshot is checked as well as the recorded data, so a position the cache lost
+        // some other way is still repainted.
+        return previousPositions.contains(entry.pos())
+                && previousData.containsKey(entry.pos())
+                && Objects.equals(previousData.get(entry.pos()), entry.tintData());
+    }
+
     private static long sectionKey(BlockPos pos) {
         // The arithmetic shift floors, so block (-1, 64, 17) falls in section (-1, 4, 1), whose
         // corner is (-16, 64, 16).
